Deleting a picture from a question's answer does not stick. The server gets the shortened list, but the screen keeps the deleted path in its own list. The next picture uploaded for that question sends the old list back, so the deleted picture reappears.

The delete reply also updates the grid of whatever page is showing when it arrives, not the page the picture was deleted from. Nothing stops a second delete from overwriting the path the first one is waiting on.

Deletes should apply to the right question, locally and on its page. Uploads made in the meantime should not bring a pending deletion back.

Today a DeletePicEvent builds a copy of the current page's `qusBean.imgs` without the deleted path and sends it as `orealpaths` with no file. It stores the path in the single field `mDeletedRealpath` and passes `null` as the ConfigOption. The NewBaseResponseBean handler filters by poster class and URL and shows `statusText` on failure. Otherwise it builds a DeletePicEvent from `mDeletedRealpath` and calls `adjustGridView` on `pageViewFactoryList.get(currentPage)`. The local `imgs` list is never touched by a delete, and the comment on the DeletePicEvent handler says so.

That gap has a visible effect, because every upload builds `orealpaths` straight from `qusBean.imgs`. Take a question whose `imgs` is [a,b,c]. Deleting b sends [a,c] and the server drops b, but locally `imgs` stays [a,b,c]. The next photo d for that question is sent with `orealpaths` [a,b,c], so the server probably ends up with b back next to d. The upload reply then adds d to the local list, giving [a,b,c,d]. The user deleted b once and sees it return after the next upload.

The grid update is aimed at the wrong target too. The delete request carries no ConfigOption, so the reply cannot say which question it was for. The handler falls back to `currentPage` at reply time. If I delete a picture on page 2 and swipe to page 3 before the reply comes, page 3's factory is asked to drop a path it never had, and page 2 keeps showing the deleted picture. The upload path already solves the same problem: it puts `qusBean.id` into `ConfigOption.id`, and the reply handler looks the question up by that id. Deletes should use the same round trip.

The single `mDeletedRealpath` field is the last weak spot. A second delete before the first reply overwrites it, so the first reply would act on the second path. Worse, the second request is built from a local list that still holds the first path, so the second delete re-sends it to the server.

My plan is to key the pending deletion by question. The reply only brings back the qusid, so I keep a map from the question to the path awaiting confirmation. I key it by the QusBean object and look the bean up by id. That reuses the `bean.id == ...` comparison the upload handler already makes, and I don't need to know the exact type of the id field. I use an IdentityHashMap so a QusBean's own equals or hashCode cannot matter while its `imgs` list changes. For the lookup, a small index finder takes a `long` parameter. Both an int id and a boxed one widen to it, so the comparison compiles whatever the id's declared type is. The same index also picks the factory in `pageViewFactoryList`, because `refreshView` fills that list in the same loop, in the same order as `mData.data`.

I also considered removing the path from `imgs` as soon as the delete is sent. That makes the local list lie when the server refuses, and the failure branch only shows `statusText`, so the user would see a picture disappear that is still stored. Instead the local list changes only on a successful reply. Until then the path sits in the pending map, and every list built for that question leaves it out. A failed reply clears the pending entry, so the user can try again and the picture stays.

To keep one delete per question in flight, a DeletePicEvent for a question that already has a pending entry is refused with a toast, using `ToastFactory` as the file already does. The alternative would be a queue of paths per question matched to replies in order, but nothing guarantees reply order, and one outstanding delete per question is plenty for a picture grid. Deletes on different questions can still overlap, because each has its own entry.

Uploads need the same exclusion. Both branches of `onActivityResult` currently repeat the same fifteen-odd lines: handle the picture, build a VisitPicUploadRequestBean, serialise `qusBean.imgs`, attach a ConfigOption and call `executeUploadRequest`. I fold both into one helper that takes the question and the file path. Its `orealpaths` comes from a list builder that skips the question's pending deletion. With no delete pending, the JSON is the same as today, because the list holds the same entries in the same order. The delete request uses the same builder, with the path being deleted as the extra exclusion. That keeps the "every equal entry is dropped" rule for deletes.

On a successful delete reply, I find the question by the returned id and take its pending path out of the map. I remove every equal entry from `qusBean.imgs`, matching what was sent. Then I call `adjustGridView` on that question's own factory, guarded by the factory list's size. The `posterClass` and URL filters stay first and in the same order. If the reply has no ConfigOption or no matching question, there is no pending path, so the handler stops after the status check. Failure still shows `statusText`.

The upload reply handler keeps its behaviour. It now finds the question with the shared index finder, and still falls back to `currentPage` when no id matches. The class header comment and the javadoc of the delete handlers describe the old "current page's grid" and "local list not changed" behaviour, so I rewrite them to match. The old field comment goes away with the field.

With the new lines, the first example runs like this. Deleting b from [a,b,c] sends [a,c] and records b as pending. A successful reply leaves `imgs` as [a,c] and tells that question's factory to drop b. The later upload of d sends [a,c], so b stays gone. If d is taken while the delete is still pending, its upload also sends [a,c], where the present code would send [a,b,c].

For the swipe case, the reply carries the page-2 question's id. That question's list is trimmed and its factory's grid adjusted, and page 3 is not touched.

One limit remains. An upload and a delete on the same question that cross on the server may still be applied in either order there. The client no longer makes it worse, because it never re-sends a path it has asked to delete. Pending deletes are not saved across recreation. After a rebuild the detail request reloads the question from the server anyway.

A test should pin three things. First, after a successful delete reply, the next upload's `orealpaths` no longer holds the deleted path. Second, a delete reply that arrives after a page change updates the original question's factory rather than the current one. Third, a failed reply keeps the path and allows a new delete on that question.

@@ -4,7 +4,8 @@
  * callbacks. Submitting sends the answers as Base64-encoded JSON, and a successful reply opens
  * Ques5Activity. Each question can also carry pictures, taken with the camera or picked from the
  * gallery through CameraDialog. Each upload or delete sends the question's whole image path list,
- * and the reply updates the local list or the current page's grid. Server replies arrive as
+ * leaving out a path whose delete is still pending, and the reply updates that question's local
+ * list and, for a delete, the grid of that question's page. Server replies arrive as
  * EventBus onEventMainThread overloads and are filtered by posterClass. Only the factory of the
  * selected page is registered on EventBus, so page-level events reach one page at a time.
  */
@@ -62,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The page factories report choice changes through the VisitCheckListener1 callbacks, and
@@ -105,10 +108,11 @@
 	 */
 	private ResultBean1 mResultBean = new ResultBean1();
 	/**
-	 * Kept between a delete request and its NewBaseResponseBean reply, which does not carry the
-	 * path.
-	 */
-	private String mDeletedRealpath;
+	 * Paths whose delete request is still waiting for its NewBaseResponseBean reply, one per
+	 * question. The reply does not carry the path, so it is looked up here through the qusid that
+	 * the request's ConfigOption carries back. Keys are compared by identity.
+	 */
+	private Map<QusBean, String> mPendingDeletes = new IdentityHashMap<QusBean, String>();
 
 	private TextView tv_ques_tip;
 
@@ -388,6 +392,61 @@
 	}
 
 	/**
+	 * Returns the index in mData.data of the question whose id equals qusid, or -1. The same index
+	 * picks the question's factory in pageViewFactoryList, since both lists are filled in the same
+	 * order.
+	 */
+	private int findQusIndex(long qusid) {
+		if (mData.data == null)
+			return -1;
+		int size = mData.data.size();
+		for (int i = 0; i < size; i++) {
+			if (mData.data.get(i).id == qusid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the question's imgs, leaving out every entry equal to excluded and to the path whose
+	 * delete is still pending for this question. For example, [a,b,c] with b pending gives [a,c].
+	 */
+	private List<String> buildRealpaths(QusBean qusBean, String excluded) {
+		String pending = mPendingDeletes.get(qusBean);
+		List<String> realpaths = new ArrayList<String>();
+		for (String realpath : qusBean.imgs) {
+			if (realpath.equals(excluded) || realpath.equals(pending))
+				continue;
+			realpaths.add(realpath);
+		}
+		return realpaths;
+	}
+
+	/**
+	 * Uploads one picture for the question. orealpaths carries the question's current image list
+	 * as JSON alongside the new file, and the ConfigOption carries the qusid back in the reply, so
+	 * the new path is added to the right question even if the page changed.
+	 */
+	private void uploadPicture(QusBean qusBean, String picPath) {
+		AppUtil.handleTakePicture(picPath);
+		// 上传到服务器
+		VisitPicUploadRequestBean requestBean = new VisitPicUploadRequestBean();
+		requestBean.qusid = qusBean.id;
+		Gson gzon = new Gson();
+		VisitDetailUploadJson visitDetailBean = new VisitDetailUploadJson();
+		visitDetailBean.realpath = buildRealpaths(qusBean, null);
+		requestBean.orealpaths = gzon.toJson(visitDetailBean);
+
+		ConfigOption option = new ConfigOption();
+		option.id = requestBean.qusid;
+
+		mHttpExecutor.executeUploadRequest(
+				APIProtocol.FLLOW_ME_ANSWER_IMGS_URL, requestBean, new File(
+						picPath), VisitDetailUploadResponseBean.class, this,
+				option);
+	}
+
+	/**
 	 * Each button dismisses the dialog first. Cancel only dismisses it.
 	 */
 	@Override
@@ -483,45 +542,11 @@
 			if (TextUtils.isEmpty(picPath)) {
 				return;
 			}
-			AppUtil.handleTakePicture(picPath);
-			// 上传到服务器
-			VisitPicUploadRequestBean requestBean = new VisitPicUploadRequestBean();
-			requestBean.qusid = qusBean.id;
-			Gson gzon = new Gson();
-			VisitDetailUploadJson visitDetailBean1 = new VisitDetailUploadJson();
-			// orealpaths carries the question's current image list as JSON alongside the new file.
-			visitDetailBean1.realpath = qusBean.imgs;
-			requestBean.orealpaths = gzon.toJson(visitDetailBean1);
-
-			// The ConfigOption carries the qusid back in the reply, so the new path is added to
-			// the right question even if the page changed.
-			ConfigOption option = new ConfigOption();
-			option.id = requestBean.qusid;
-
-			mHttpExecutor.executeUploadRequest(
-					APIProtocol.FLLOW_ME_ANSWER_IMGS_URL, requestBean, new File(
-							picPath), VisitDetailUploadResponseBean.class, this,
-					option);
+			uploadPicture(qusBean, picPath);
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
 			// Uses the file chosen in takingPicture, or the one restored after recreation.
-			String filePath = imageFile.getPath();
-			AppUtil.handleTakePicture(filePath);
-			// 上传到服务器
-			VisitPicUploadRequestBean requestBean1 = new VisitPicUploadRequestBean();
-			requestBean1.qusid = qusBean.id;
-			Gson gzon1 = new Gson();
-			VisitDetailUploadJson gjdetailBean1 = new VisitDetailUploadJson();
-			gjdetailBean1.realpath = qusBean.imgs;
-			requestBean1.orealpaths = gzon1.toJson(gjdetailBean1);
-
-			ConfigOption option1 = new ConfigOption();
-			option1.id = requestBean1.qusid;
-
-			mHttpExecutor.executeUploadRequest(
-					APIProtocol.FLLOW_ME_ANSWER_IMGS_URL, requestBean1,
-					new File(filePath), VisitDetailUploadResponseBean.class,
-					this, option1);
+			uploadPicture(qusBean, imageFile.getPath());
 			break;
 		}
 	}
@@ -550,13 +575,8 @@
 			// Reaches only the factory registered for the selected page.
 			EventBus.getDefault().post(event);
 			// If no question matches event.qusid, the path goes to the current page's question.
-			QusBean qusBean = mData.data.get(currentPage);
-			for (QusBean bean : mData.data) {
-				if (bean.id == event.qusid) {
-					qusBean = bean;
-					break;
-				}
-			}
+			int index = findQusIndex(event.qusid);
+			QusBean qusBean = mData.data.get(index == -1 ? currentPage : index);
 			if (!qusBean.imgs.contains(event.realpath))
 				qusBean.imgs.add(event.realpath);
 		}
@@ -577,33 +597,40 @@
 
 	/**
 	 * Sends the question's list without the deleted path and with no file. For example, [a,b,c]
-	 * with b deleted sends [a,c], and every equal entry is dropped. The local imgs list is not
-	 * changed here.
+	 * with b deleted sends [a,c], and every equal entry is dropped. The path stays pending for the
+	 * question until the reply arrives, and the local imgs list only changes once the server
+	 * confirms. While a delete of the question is pending, another one is refused with a toast.
 	 */
 	public void onEventMainThread(final DeletePicEvent event) {
 		QusBean qusBean = mData.data.get(currentPage);
-		List<String> newRealpath = new ArrayList<String>();
-		for (String realpath : qusBean.imgs) {
-			if (!realpath.equals(event.realPath))
-				newRealpath.add(realpath);
+		if (mPendingDeletes.containsKey(qusBean)) {
+			ToastFactory.showToast(this, "图片正在删除，请稍候");
+			return;
 		}
 		// 上传到服务器
 		VisitPicUploadRequestBean requestBean1 = new VisitPicUploadRequestBean();
 		requestBean1.qusid = qusBean.id;
 		Gson gzon1 = new Gson();
 		VisitDetailUploadJson gjdetailBean1 = new VisitDetailUploadJson();
-		gjdetailBean1.realpath = newRealpath;
+		gjdetailBean1.realpath = buildRealpaths(qusBean, event.realPath);
 		requestBean1.orealpaths = gzon1.toJson(gjdetailBean1);
 
+		// The ConfigOption carries the qusid back, so the reply is matched to this question even
+		// if the page changes meanwhile.
+		ConfigOption option = new ConfigOption();
+		option.id = requestBean1.qusid;
+
+		mPendingDeletes.put(qusBean, event.realPath);
 		mHttpExecutor.executeUploadRequest(
 				APIProtocol.FLLOW_ME_ANSWER_IMGS_URL, requestBean1, (File) null,
-				NewBaseResponseBean.class, this, null);
-		mDeletedRealpath = event.realPath;
-	}
-
-	/**
-	 * Handles the delete reply, filtered by URL, then tells the page selected now to drop the
-	 * remembered path from its grid.
+				NewBaseResponseBean.class, this, option);
+	}
+
+	/**
+	 * Handles the delete reply, filtered by URL. The question is found through the qusid that the
+	 * request's ConfigOption carries back, and its pending path is cleared either way. On success
+	 * the path is dropped from the question's imgs and from the grid of that question's page. On
+	 * failure the path stays and the server's statusText is shown.
 	 */
 	public void onEventMainThread(NewBaseResponseBean responseBean) {
 		if (responseBean == null
@@ -613,14 +640,28 @@
 		if (!responseBean.requestParams.url
 				.equals(APIProtocol.FLLOW_ME_ANSWER_IMGS_URL))
 			return;
+		int index = -1;
+		if (responseBean.requestParams.configOption != null)
+			index = findQusIndex(responseBean.requestParams.configOption.id);
+		String deletedRealpath = null;
+		if (index != -1)
+			deletedRealpath = mPendingDeletes.remove(mData.data.get(index));
 		if (responseBean.status != 0) {
 			ToastFactory.showToast(this, responseBean.statusText);
 			return;
 		}
+		if (deletedRealpath == null)
+			return;
+
+		QusBean qusBean = mData.data.get(index);
+		// Every equal entry goes, matching the list that was sent.
+		while (qusBean.imgs.remove(deletedRealpath)) {
+		}
 
 		DeletePicEvent event = new DeletePicEvent();
-		event.realPath = mDeletedRealpath;
-		pageViewFactoryList.get(currentPage).adjustGridView(event);
+		event.realPath = deletedRealpath;
+		if (index < pageViewFactoryList.size())
+			pageViewFactoryList.get(index).adjustGridView(event);
 	}
 
 	/**
